When converting the held data from one form to the other fails, this class is left in a broken state. If canonicalizing a tokenizer fails, a later request for the bytes or the tokenizer works on a partly read document and can quietly produce the wrong result. If parsing the bytes fails after the tokenizer was created, a second request hands out that half-read tokenizer without any error. Every later request after a failure should fail the same way, and never return partial data. The message for a failed parse should also name the right direction: byte array to tokenizer.

The class holds referenced data in one of two forms, a byte array or a Tokenizer, and builds the other form lazily. getBytes calls tokenizerToBytes when bytesData is null. getTokenizer calls bytesToTokenizer when tokenizerData is null and then hands the tokenizer over by clearing the field. Both converters wrap any failure in a SignatureException. The trouble is what they leave behind in the fields when that happens.

In tokenizerToBytes, TokenizerResolver.toCanonicalForm reads from tokenizerData. If it throws partway through, the catch block rethrows but leaves tokenizerData pointing at a tokenizer that has already consumed part of the document. bytesData is still null. A caller that catches the exception and asks for the bytes again re-enters tokenizerToBytes, and the canonicalizer now starts from wherever the previous run stopped. Digests are computed from getBytes, so this can produce a digest over a fragment of the document instead of an error. Calling getTokenizer after such a failure is just as bad: tokenizerData is non-null, so it is returned as is, already advanced past an unknown number of events.

bytesToTokenizer has a related flaw. It assigns the new tokenizer to tokenizerData first and then calls next(). If next() throws because the bytes are not well formed, the field keeps the freshly created tokenizer. The next getTokenizer call sees a non-null field, skips the conversion, and returns that tokenizer with no exception. Here the bytes are still intact, so the fix is simple. A retry should just parse them again from the start and fail the same way. The catch block in that method also says "cannot convert tokenizer to byte.", which describes the opposite direction of what failed.

The two failure paths need different handling, because what survives each failure is different. When parsing bytes fails, bytesData is untouched and nothing is lost. It is enough to build the tokenizer in a local variable and store it in tokenizerData only after next() succeeds. When canonicalizing fails, the original input is gone: the tokenizer can only be read once and there are no bytes to fall back on. No later request can give a correct answer, so the honest behaviour is to report the same failure every time. I keep the SignatureException that was thrown in a new field, set tokenizerData to null so nothing can reach the half-read tokenizer, and make getBytes and getTokenizer check that field first and rethrow the stored exception.

I considered simply setting tokenizerData to null in the catch block and nothing else. Then a later getBytes would find both fields null, tokenizerToBytes would return early, and getBytes would return null. The caller would go from a wrong digest to a null passed into the digest computation, which only trades it for a NullPointerException that hides the original cause. Trying to rebuild the data is not possible either, because nothing keeps the events that were already consumed. Rethrowing the recorded exception keeps the original cause and message, which is what a caller logging the second failure needs to see.

Rethrowing one stored exception instance is legal in Java. Its stack trace points at the first failure, which is the useful location. Because the stored exception is built with the same text as before, "cannot convert tokenizer to byte array. " followed by the cause message, the first failure reports exactly what it does today. The only text that changes is in bytesToTokenizer, which becomes "cannot convert byte array to tokenizer. ". It keeps the same suffix and still wraps the cause.

Here are two examples. Take an object built from a tokenizer whose input breaks halfway through. Today the first getBytes throws, and the second getBytes canonicalizes only the remaining events and returns those bytes, or fails with an unrelated error depending on where the stream is. With the change, the second getBytes, and any getTokenizer, throws the same SignatureException as the first. Now take an object built from bytes that are not XML, where next() fails. Today the first getTokenizer throws and the second returns the factory's tokenizer without complaint. With the change, the second call parses again and throws again, while getBytes still returns the original array.

The success paths do not change. A successful canonicalization still sets bytesData and drops tokenizerData, as the existing comment says. A successful parse still leaves the tokenizer advanced by one call to next(), and getTokenizer still clears the field when it hands the tokenizer over. The comment in getTokenizer about a second call returning null or parsing again stays true. The transforms that wrap results in new objects and the digest code that calls getBytes see no difference unless a conversion fails. The constructors and field names also stay as they are, since other classes in the package may touch the package-private fields.

There are a few edge cases. The early returns in both converters, taken when the source field is null, are untouched, so a handed-over tokenizer object still answers getBytes with null as before. That case is a separate issue from failure handling. The stored failure is checked before the lazy conversion in both getters, so it takes priority over the early return of tokenizerToBytes, which would otherwise hide it behind a null. The exception field is only set in the canonicalization catch, never on the parse path, so a parse failure never blocks later access to valid bytes.

A test should build an object from a tokenizer whose input fails partway and call getBytes twice. It should check that both calls throw and that the second exception is the same object as the first. A follow-up getTokenizer should also throw. A second test should build an object from malformed bytes, call getTokenizer twice, and check that both throw with the new message, and that getBytes afterwards returns the original array unchanged.

@@ -19,6 +19,11 @@
 	 */
 	byte[] bytesData = null;
 	Tokenizer tokenizerData = null;
+	/**
+	 * Set when canonicalizing tokenizerData fails. The tokenizer is partly consumed by then and
+	 * neither form can be rebuilt, so every later request reports this failure again.
+	 */
+	SignatureException conversionError = null;
 
 	public ReferencedData(byte[] data) {
 		bytesData = data;
@@ -32,6 +37,9 @@
 	 */
 	public byte[] getBytes() throws SignatureException
 	{
+		if (conversionError != null) {
+			throw conversionError;
+		}
 		if (bytesData == null) {
 			tokenizerToBytes();
 		}
@@ -44,6 +52,9 @@
 	 */
 	public Tokenizer getTokenizer() throws SignatureException
 	{
+		if (conversionError != null) {
+			throw conversionError;
+		}
 		if (tokenizerData == null) {
 			bytesToTokenizer();
 		}
@@ -66,7 +77,11 @@
 			tokenizerData = null;
 
 		} catch (Exception e) {
-			throw new SignatureException("cannot convert tokenizer to byte array. "+(e.getMessage()==null?"":e.getMessage()),e);
+			// The tokenizer has been read up to the point of failure. Retrying would canonicalize
+			// only the rest of the document, so it is dropped and the failure is kept instead.
+			tokenizerData = null;
+			conversionError = new SignatureException("cannot convert tokenizer to byte array. "+(e.getMessage()==null?"":e.getMessage()),e);
+			throw conversionError;
 		}
 	}
 	private void bytesToTokenizer() throws SignatureException {
@@ -77,12 +92,15 @@
 		TokenizerFactory tokenizerFactory =
 					(TokenizerFactory)Context.getInstance(TokenizerFactory.class.getName());
 		try {
-			tokenizerData = tokenizerFactory.getTokenizer(new ByteArrayInputStream(bytesData));	
+			// Built in a local variable so that a failure leaves no half-read tokenizer behind;
+			// bytesData stays intact and a later call parses it again from the start.
+			Tokenizer tokenizer = tokenizerFactory.getTokenizer(new ByteArrayInputStream(bytesData));
 			// Advances to the first event, so the returned tokenizer points at the root element as
 			// getTokenizer promises.
-			tokenizerData.next();
+			tokenizer.next();
+			tokenizerData = tokenizer;
 		} catch(Exception e) {
-			throw new SignatureException("cannot convert tokenizer to byte. "+(e.getMessage()==null?"":e.getMessage()),e);
+			throw new SignatureException("cannot convert byte array to tokenizer. "+(e.getMessage()==null?"":e.getMessage()),e);
 		}
 	}
 
